When the child labels of several parent labels are requested in quick succession, every request runs to completion and each response is handed to the view as it arrives. The responses can come back out of order. A slow answer for an earlier parent can then overwrite the children of the parent the user picked last. The top-level label list has the same weakness when it is reloaded. Only the most recent request of each kind should reach the view, and older ones still in flight should be dropped, so the list always matches the user's latest choice.

Today `getSysLabel` and `getSysChildLabel` each build a fresh parameter map, call `mApiService.getSysLabels`, move the work onto the IO schedulers, unwrap the `HttpResult` with `HttpResultFunc`, and pass the result of `subscribe` straight to `addSubscribe`. Nothing keeps a handle on the subscription for a request of a given kind. When a second call starts, the first one keeps running. Whichever of the two finishes last is the one whose `onNext` fires last, and that one calls `mView.getSuccess` or `mView.getChildSuccess`.

For child labels this is the case that matters. Say the user selects parent A and then quickly parent B. With the present lines, if B's response arrives first and A's second, the view gets `getChildSuccess(childrenOfB)` followed by `getChildSuccess(childrenOfA)`. It ends up showing A's children while B is selected. Nothing in the presenter distinguishes a stale response from a current one, and the view cannot tell them apart either, because both come through the same callback with the same element type.

The fix I want is "latest request wins", one slot per kind. The presenter keeps the `Subscription` of the last top-level request and the last child request in two fields. Before a new request of a kind is subscribed, the previous one of that kind is unsubscribed if it is still active. In RxJava 1 an unsubscribed subscriber no longer receives `onNext`, and the `observeOn` step inside the scheduler transformer checks for that before it delivers. So a cancelled request cannot reach the view even if its network call has already returned. In the A then B example, starting B unsubscribes A, and only `getChildSuccess(childrenOfB)` is delivered, whatever order the server replies in.

I keep the two kinds in separate fields rather than one shared slot. The two methods feed different view callbacks, and a top-level reload must not cancel a child request that is in flight, or the reverse. The view fills two different lists from them.

I also considered a different approach: tag each request with a counter and drop results whose tag is no longer current. That still lets every stale request finish its network round trip and its unwrapping. It also needs the check in each `onNext`. Cancelling is less code, reuses the `Subscription` that `subscribe` already returns, and frees the work earlier. `addSubscribe` keeps receiving the same subscription object as before, so the presenter's own cleanup on detach is unchanged. A cancelled subscription probably just stays in the base presenter's collection until then. That is harmless, because unsubscribing it again is a no-op.

A small private helper handles the cancellation, and both methods share it. The fields start out null, so the helper must tolerate null. It also skips subscriptions that are already unsubscribed. A request that has already completed is normally unsubscribed by the safe wrapper `subscribe` puts around the subscriber, so calling the helper on it does nothing. The order inside each method matters. The previous subscription is cancelled first, and then the new chain is subscribed and stored in the field. The new chain is never at risk of cancelling itself.

Errors are unaffected. `onError` still only defers to `BaseSubscriber`. A cancelled request does not get `onError` either, because unsubscribing is not an error, so a superseded request produces no error toast or similar from the base subscriber. Calls that do not overlap behave exactly as before: one request, one callback, same parameters under `mtop.cat.sysCates`.

The activity creates the presenter with the no-argument constructor and only calls the two public methods. Their signatures do not change, so nothing outside this class needs to follow. I need to add the `rx.Subscription` import. I also need to fix the comment in `getSysChildLabel` that says only its callback differs from `getSysLabel`, because the stored subscription field now differs too.

A test should pin down the ordering case. Use a fake `ApiService` whose observables are driven by subjects. Call `getSysChildLabel` twice, emit the second response and then the first, and assert that `getChildSuccess` is called exactly once, with the second list. A second case should check independence: a child request followed by a `getSysLabel` call must still deliver both `getChildSuccess` and `getSuccess`. A third case should issue a request after the previous one has completed and check that the new one is delivered normally.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class StoreDataLabelPresenter extends BasePresenter<StoreDataLabelContract.View> implements StoreDataLabelContract.Presenter {
 
@@ -31,13 +32,27 @@
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Top-level label request still in flight, cancelled when a newer one starts so that a slow,
+     * stale response cannot overwrite the list the view shows.
+     */
+    Subscription mLabelSubscription;
+
+    /**
+     * Child label request still in flight, cancelled the same way when another parent label is
+     * requested before the previous children have arrived.
+     */
+    Subscription mChildLabelSubscription;
+
     @Override
     public void getSysLabel(GetSysLabelRequest request) {
         Map<String, Object> map = ParamsManager.composeParams("mtop.cat.sysCates", request);
         Observable<HttpResult<List<GetSysLabelResponse>>> observable = mApiService.getSysLabels(map);
+        // Only the latest top-level request may reach the view.
+        cancelIfRunning(mLabelSubscription);
         // flatMap with HttpResultFunc turns the stream of HttpResult-wrapped lists into the bare
         // list that the subscriber is typed for.
-        addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers()).flatMap(new HttpResultFunc<>())
+        mLabelSubscription = observable.compose(SchedulersCompat.applyIoSchedulers()).flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
                     @Override
                     public void onNext(List<GetSysLabelResponse> getSysLabelResponses) {
@@ -51,7 +66,8 @@
                         // own here.
                         super.onError(throwable);
                     }
-                }));
+                });
+        addSubscribe(mLabelSubscription);
 
     }
 
@@ -59,12 +75,14 @@
     public void getSysChildLabel(GetSysLabelRequest request) {
         Map<String, Object> map = ParamsManager.composeParams("mtop.cat.sysCates", request);
         Observable<HttpResult<List<GetSysLabelResponse>>> observable = mApiService.getSysLabels(map);
-        addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers()).flatMap(new HttpResultFunc<>())
+        // Only the latest child request may reach the view.
+        cancelIfRunning(mChildLabelSubscription);
+        mChildLabelSubscription = observable.compose(SchedulersCompat.applyIoSchedulers()).flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
                     @Override
                     public void onNext(List<GetSysLabelResponse> getSysChildLabelResponses) {
-                        // Same request path as getSysLabel; only this callback differs, sending
-                        // the list to getChildSuccess.
+                        // Same request path as getSysLabel; only the tracked subscription and this
+                        // callback differ, sending the list to getChildSuccess.
                         mView.getChildSuccess(getSysChildLabelResponses);
 
                     }
@@ -73,6 +91,17 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                     }
-                }));
+                });
+        addSubscribe(mChildLabelSubscription);
+    }
+
+    /**
+     * Stops a previous request of the same kind if it has not finished yet, so that only the
+     * latest request can deliver its list to the view.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
